Long text runs off the edges of the award posters. A nickname, an event name, or an event type or period string that the posters do not recognise is drawn at a fixed size whatever its width, so a long one is cut off on both sides, and the coloured title pill grows past the canvas with it. The saved or shared image then looks broken. On both layouts these texts should always stay inside the poster with a clear side margin and remain readable, with an ellipsis only as a last resort. Text that already fits within that margin must look exactly as it does today.

Both layouts paint onto a canvas 1080 px wide, and several of the strings they paint are not under the poster's control. The nickname is drawn centred at 64 px. The title in the coloured pill is either an event name or a fallback, at 28 px on the ranking poster and 30 px on the event poster. In none of these places does the code compare the text width with the canvas width.

The pill makes the gap more visible. Its width is the measured text plus 60 px on the ranking poster and plus 80 px on the event poster, and its left edge is half of the canvas width minus that sum. Once the sum passes 1080, the left edge is negative and the right edge lies beyond the canvas. The rounded ends disappear, and the pill becomes a band with text cut at both sides.

Take a nickname of 20 full-width characters and assume each one is about as wide as the text size. At 64 px it measures about 1280 px. Centred on x=540, it spans from about -100 to 1180, so roughly one and a half characters are lost on each side. An event title of 40 such characters at 30 px measures about 1200 px, and its pill is 1280 px wide, which again runs from -100 to 1180.

The event type label has the same weakness in a milder form. The three known types map to three-character labels, but the `else` branch returns `eventType` itself, and that string is drawn at 32 px without a width check. The ranking title likewise accepts an unknown period string. I treat these the same way, because a rule that covers only the nickname would leave the same defect a few pixels higher.

I want to shrink first and cut second. A nickname is the point of an award poster, so losing characters is worse than showing them somewhat smaller. Shrinking without a limit is no good either, because a very long string would end up as an unreadable thread. So the text size goes down in 2 px steps to a floor, and only a string that is still too wide at the floor gets an ellipsis at its end. The floor is 40 px for the nickname, and 20 px for the titles and the type label.

Wrapping onto a second line is the obvious alternative, and I decide against it. The pill has a fixed height and the nickname sits on a fixed baseline just above the separator, with everything below placed at absolute positions. A second line would push the rest of the poster down in some cases and not in others. Shrinking keeps every vertical position as it is.

For the horizontal limit I choose a margin of 60 px on each side, which leaves 960 px for centred text. For the pill, the margin applies to its outer edge, so the text inside gets less: 900 px on the ranking poster with its 30 px padding, and 880 px on the event poster with its 40 px padding. The limit is computed from `canvas.width`, so it follows the bitmap rather than repeating 1080.

With the same inputs, the 20-character nickname steps down from 64 to 48 px, where it measures about 960 px, and it spans from 60 to 1020. The 40-character event title steps from 30 to 22 px and measures about 880 px, so its pill is 960 px wide and also runs from 60 to 1020. A nickname of 30 full-width characters still needs about 1200 px at the 40 px floor, so it is cut to about 23 characters followed by an ellipsis.

Text that fits must not change. The loop in `fitText` checks the width before it touches the size, and when the string fits, the same string is returned. A nickname of five characters therefore keeps 64 px, the same baseline, the same colour and the same typeface. The pill keeps its old width formula, top, bottom and corner radius. I pass the radius explicitly, because the event poster uses 27 on a pill 55 px tall, and half the height would give 27.5.

There is a narrow band where the result does change although nothing is clipped today. A nickname about 1024 px wide currently fits on the canvas with 28 px to spare on each side, and it now shrinks slightly to respect the margin. I accept that, since text so close to the edge already looks cramped, and one consistent margin is easier to reason about than a limit at the exact canvas edge.

The two layouts build their pill and their nickname separately, with the same steps and slightly different numbers. If I put the width check into each copy, they could drift apart, and the pill needs care because it has to be measured after the text is fitted and not before. So I move the pill into one `drawTitleTag` and the nickname into one `drawNickname`, and both rest on the same fitting function. The differing values of the two posters stay at the call sites as named arguments.

For the ellipsis I use `TextUtils.ellipsize` from the platform instead of cutting the string by character count. It works from measured widths, which matters when a nickname mixes Latin letters, Chinese characters and emoji. It requires a `TextPaint`, so the paints that draw these texts become `TextPaint` instances. That class extends `Paint`, so drawing with it works as before. The function changes the text size of the paint it receives, which is what lets the caller measure and draw with the fitted size, and its comment has to say so.

The cost is small. The nickname takes at most 12 steps from 64 to 40 px, and the titles take at most 5, each with one measurement. One cosmetic effect remains: a shrunken title keeps its baseline, so at 20 px it sits about 3 px lower in the pill than a perfectly centred one would. I do not think that justifies another formula.

The existing Robolectric test that builds `PosterActivity` should keep passing, because the intent extras and the public names stay the same. New tests should pin that a short nickname keeps its 64 px size, that a 20-character one is drawn whole at a smaller size, and that an extreme one ends with an ellipsis and stays within 960 px. They should also check that the pill edges never come closer than 60 px to either side on both layouts. Such tests need real text measurement, so the graphics mode of the test setup still has to be checked.

@@ -25,6 +25,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -75,6 +77,22 @@
          * permission request.
          */
         private const val PERMISSION_REQUEST_CODE = 1001
+        /**
+         * Free space in px kept on each side of the nickname, the title pill and the type label.
+         */
+        private const val TEXT_SIDE_MARGIN = 60f
+        /**
+         * Amount in px by which text that is too wide is reduced per attempt.
+         */
+        private const val TEXT_SIZE_STEP = 2f
+        /**
+         * Smallest nickname size in px. A nickname still too wide at this size gets an ellipsis.
+         */
+        private const val MIN_NAME_TEXT_SIZE = 40f
+        /**
+         * Smallest size in px for the title pill and the event type label.
+         */
+        private const val MIN_TAG_TEXT_SIZE = 20f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,26 +181,14 @@
             else -> period
         }
         // An event name, when given, replaces the period label entirely. An unknown period string
-        // is shown as it is.
+        // is used as it is. drawTitleTag shrinks or cuts a title that is too wide.
         val tagTitle = if (eventName.isNotEmpty()) eventName else "$periodText 排行榜"
-        // This paint fills the pill and also measures the text. It has no center alignment because
-        // only tagTextPaint draws the text.
-        val tagPaint = Paint().apply {
-            color = 0xCCFF6B00.toInt(); textSize = 28f; typeface = Typeface.DEFAULT_BOLD; isAntiAlias = true
-        }
-        // Adds 30 px of padding on each side. For example, text 240 px wide gives a pill 300 px
-        // wide, spanning x=390 to x=690.
-        val tagWidth = tagPaint.measureText(tagTitle) + 60
         // The pill is 50 px tall, from y=150 to y=200. A corner radius of 25, half the height,
-        // makes its ends fully round.
-        canvas.drawRoundRect(RectF((width - tagWidth) / 2, 150f, (width + tagWidth) / 2, 200f),
-            25f, 25f, tagPaint)
-        val tagTextPaint = Paint().apply {
-            color = 0xFFFFFFFF.toInt(); textSize = 28f; typeface = Typeface.DEFAULT_BOLD
-            textAlign = Paint.Align.CENTER; isAntiAlias = true
-        }
-        // The baseline at 185 places the 28 px text inside the 150–200 pill.
-        canvas.drawText(tagTitle, centerX, 185f, tagTextPaint)
+        // makes its ends fully round. The baseline at 185 places the 28 px text inside it.
+        drawTitleTag(
+            canvas, tagTitle, bottom = 200f, radius = 25f, baseline = 185f,
+            size = 28f, padding = 30f, tagColor = 0xCCFF6B00.toInt()
+        )
 
         // === 奖杯区域 ===
         val trophyY = 420f
@@ -200,11 +206,7 @@
         canvas.drawText("NO.$rank", centerX, trophyY + 200f, rankPaint)
 
         // 名字
-        val namePaint = Paint().apply {
-            color = 0xFFFFFFFF.toInt(); textSize = 64f; typeface = Typeface.DEFAULT_BOLD
-            textAlign = Paint.Align.CENTER; isAntiAlias = true
-        }
-        canvas.drawText(nickname, centerX, trophyY + 310f, namePaint)
+        drawNickname(canvas, nickname, trophyY + 310f)
 
         // === 分隔线 ===
         val lineY = trophyY + 360f
@@ -319,27 +321,22 @@
 
         // 活动名称
         val title = if (eventName.isNotEmpty()) eventName else "竞赛活动榜"
-        val tagPaint = Paint().apply {
-            color = 0xFFE53935.toInt(); textSize = 30f; typeface = Typeface.DEFAULT_BOLD; isAntiAlias = true
-        }
-        // Adds 40 px of padding on each side. The pill is 55 px tall (150–205) with radius 27, so
-        // its ends are nearly semicircles.
-        val tagW = tagPaint.measureText(title) + 80
-        canvas.drawRoundRect(
-            RectF((width - tagW) / 2, 150f, (width + tagW) / 2, 205f), 27f, 27f, tagPaint
+        // The pill is 55 px tall (150–205) with radius 27, so its ends are nearly semicircles.
+        drawTitleTag(
+            canvas, title, bottom = 205f, radius = 27f, baseline = 188f,
+            size = 30f, padding = 40f, tagColor = 0xFFE53935.toInt()
         )
-        canvas.drawText(title, width / 2f, 188f,
-            Paint().apply { color = 0xFFFFFFFF.toInt(); textSize = 30f
-                typeface = Typeface.DEFAULT_BOLD; textAlign = Paint.Align.CENTER; isAntiAlias = true })
 
         // 类型标签
         val typeLabel = when (eventType) {
             "race" -> "竞速赛"; "score" -> "积分赛"; "obstacle" -> "障碍赛"
             else -> eventType
         }
-        canvas.drawText(typeLabel, width / 2f, 250f,
-            Paint().apply { color = 0x80FFFFFF.toInt(); textSize = 32f
-                textAlign = Paint.Align.CENTER; isAntiAlias = true })
+        // An unknown type is shown under its own name, so the label can have any width.
+        drawFittedText(canvas, typeLabel, 250f, MIN_TAG_TEXT_SIZE, TextPaint().apply {
+            color = 0x80FFFFFF.toInt(); textSize = 32f
+            textAlign = Paint.Align.CENTER; isAntiAlias = true
+        })
 
         // 奖牌
         drawMedal(canvas, width / 2f, 420f, rank)
@@ -353,9 +350,7 @@
                 typeface = Typeface.DEFAULT_BOLD; textAlign = Paint.Align.CENTER; isAntiAlias = true })
 
         // 名字
-        canvas.drawText(nickname, width / 2f, 730f,
-            Paint().apply { color = 0xFFFFFFFF.toInt(); textSize = 64f
-                typeface = Typeface.DEFAULT_BOLD; textAlign = Paint.Align.CENTER; isAntiAlias = true })
+        drawNickname(canvas, nickname, 730f)
 
         // 分隔线
         val lineY = 780f
@@ -417,6 +412,61 @@
     }
 
     // ===== 绘图工具方法 =====
+
+    /**
+     * Makes [text] fit into [maxWidth]. The text size of [paint] is reduced step by step, but not
+     * below [minSize], and the caller must draw with that same paint. Text that is still too wide
+     * at [minSize] is cut and ends with an ellipsis. Text that fits leaves the paint unchanged.
+     */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float, minSize: Float): String {
+        while (paint.measureText(text) > maxWidth && paint.textSize > minSize) {
+            paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP, minSize)
+        }
+        if (paint.measureText(text) <= maxWidth) return text
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Draws one line in the middle of the canvas and keeps TEXT_SIDE_MARGIN free on both sides.
+     * The paint must be center-aligned.
+     */
+    private fun drawFittedText(
+        canvas: Canvas, text: String, baseline: Float, minSize: Float, paint: TextPaint
+    ) {
+        val fitted = fitText(text, paint, canvas.width - 2 * TEXT_SIDE_MARGIN, minSize)
+        canvas.drawText(fitted, canvas.width / 2f, baseline, paint)
+    }
+
+    private fun drawNickname(canvas: Canvas, nickname: String, baseline: Float) {
+        drawFittedText(canvas, nickname, baseline, MIN_NAME_TEXT_SIZE, TextPaint().apply {
+            color = 0xFFFFFFFF.toInt(); textSize = 64f; typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER; isAntiAlias = true
+        })
+    }
+
+    /**
+     * Draws the title in a coloured pill whose top edge is at y=150. The pill is as wide as the
+     * fitted text plus [padding] on each side, and its outer edges respect TEXT_SIDE_MARGIN. For
+     * example, text 240 px wide with a padding of 30 gives a pill from x=390 to x=690.
+     */
+    private fun drawTitleTag(
+        canvas: Canvas, title: String, bottom: Float, radius: Float, baseline: Float,
+        size: Float, padding: Float, tagColor: Int
+    ) {
+        val textPaint = TextPaint().apply {
+            color = 0xFFFFFFFF.toInt(); textSize = size; typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER; isAntiAlias = true
+        }
+        val maxTextWidth = canvas.width - 2 * (TEXT_SIDE_MARGIN + padding)
+        val fitted = fitText(title, textPaint, maxTextWidth, MIN_TAG_TEXT_SIZE)
+        // Measured after fitting, so the pill follows the size and text that are really drawn.
+        val tagWidth = textPaint.measureText(fitted) + 2 * padding
+        canvas.drawRoundRect(
+            RectF((canvas.width - tagWidth) / 2, 150f, (canvas.width + tagWidth) / 2, bottom),
+            radius, radius, Paint().apply { color = tagColor; isAntiAlias = true }
+        )
+        canvas.drawText(fitted, canvas.width / 2f, baseline, textPaint)
+    }
 
     private fun drawGlow(canvas: Canvas, cx: Float, cy: Float, radius: Float, color: Int) {
         // The gradient goes from the given colour at the centre to fully transparent at the
